The tests for handing out waiting library books miss several ways the screens can go wrong. The grade list check accepts a count of zero for the grade and for the staff, even though a book has just been lent. The head teacher case lends a single book, so it would still pass if the screen sent every book instead of the ticked one. No case covers a reader of the screen refusing the camera. The tests should prove that counts follow the hand-outs, that unticked books keep waiting, and that no scanner opens after a refusal.

The present cases follow the successful path through each screen and mostly check that something happened. They say little about what must not happen. A hand-out screen can fail by sending too much, by showing a stale number, or by opening a scanner without permission, and the present assertions let all three through. I want each of these to make a test fail.

The grade list case is the clearest example. It looks for a text matching `\d+ 本` in the grade row and checks the staff button against `发给教职员工\(\d+本\)`. Its own comment admits that the staff count allows zero. A screen that shows "0 本" for the grade and "发给教职员工(0本)" for the staff passes today, although the case has just lent a book to a reader of that class.

I change both patterns to `[1-9]\d*`. For the staff pattern to be a fair demand, a book has to be waiting for the staff too, so the case now also lends one to `TEACHER`. With that, "发给教职员工(0本)" fails and "发给教职员工(1本)" passes. The wording around the number is still checked exactly as before, so the stricter pattern gives up nothing.

A positive number is still only a weak statement, because a count that never moves would satisfy it. The useful property is that a hand-out lowers the right count by exactly one and leaves the other alone. I therefore need to read both numbers before and after a hand-out, and `waiting` does that. It opens a fresh grade list, waits for the row of 三年级2班, and returns the grade's count and the staff's count as a pair.

I open a fresh grade list for each reading instead of going back to one that is already open. Whether that screen reloads when it resumes is a separate question, and I do not want these cases to depend on the answer. The grade's number is taken from the first text in the row that has the form of digits, a space and 本. That is probably the grade's own total, but the row's layout should be checked to confirm it.

In the head teacher case, one book is lent, ticked and submitted, and then it must leave the page. Suppose the submit button ignored the ticks and sent everything on the page. The single book would still disappear, the toast would still read 图书发放成功, and the case would pass. It cannot tell a selective hand-out from an indiscriminate one.

The case now lends two books and ticks only the first. Before ticking, it waits until both names are on the page, so the later check on the second book means something. After the submit it waits for the first name to go and for the second to be there. Take a grade count of 7 beforehand: the correct screen leaves 6 and keeps the second book on the page. A screen that sends both books leaves 5 and never shows the second name again, so the wait on `unticked` fails.

The second book is awaited with `idleUntil` rather than asserted at once. After a successful submit the page probably loads its list again, and there may be a moment when the list is empty. A direct assertion could hit that moment and fail for no good reason. Waiting still catches the real fault, because a book that has been handed out does not come back to the page.

The steps of ticking, submitting and waiting occur twice, in the head teacher case and at the end of the student case, and the second copy is looser. It does not look at the 合计 line at all. I move the steps into `handToHeadTeacher`, so both places now check that the total is at least one after the tick. The helper ends by waiting for both the success toast and the book's absence. Both are needed because scanned hand-outs use the same toast text, so an old toast alone could satisfy the wait.

The camera is the third gap. The student case and `grantingTheCameraOpensTheScannerOnce` both answer the request with `PERMISSION_GRANTED`, so the handling of a refusal is never exercised there. A screen that started its scanner on any answer, without looking at the result array, would pass both. The new case refuses the request on the class screen and on the staff screen and demands that neither scanner starts.

The two screens start their scanners differently, so the refusal case reads them differently. The class screen's scanner is found through `nextStartedActivity`, while the staff screen's is found through `nextStartedActivityForResult`. In each case I drain everything that was started and look only for the scanner's class name. I do not demand that nothing at all starts, because a screen might reasonably send the user to the system settings after a refusal, and this case should not forbid that.

Answering a request is the same few lines everywhere: read the last requested permission, then call `onRequestPermissionsResult` with a matching result. `answerCamera` takes an `Activity` and a `granted` flag, which needs one import. It grants the permission on the shadow application only when `granted` is true, so a refusal really leaves the permission missing. It also asserts that the camera was what the screen asked for. Only the student case checks that today, so the staff case gains the check.

The staff case gets the counterpart of the head teacher's count check. It lends a class book beside the teacher's book, which also makes sure that the class row exists for `waiting` to find. If the counts are 7 and 3 before the scan, the correct result is 7 and 2. The present lines would accept a grade list still showing 3, because they only look at the staff screen after the hand-out. They also would not notice if the class's count fell instead.

The new checks rest on a few behaviours of the program that I infer. Each call to `lend` should make one further copy wait, and two calls for the same reader should give books with different names. The student case already depends on the latter when it treats its second book as the rest. The comparisons use the difference between two readings and no fixed totals, so books already waiting in the seeded data do not disturb them.

@@ -11,6 +11,7 @@
 package com.calretro.console
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.support.v7.widget.RecyclerView
@@ -76,18 +77,50 @@
         assertEquals("图书发放成功", ShadowToast.getTextOfLatestToast())
     }
 
+    /** The counts on a freshly opened grade list: the books of class 4's grade, then those of the staff. */
+    private fun waiting(): Pair<Int, Int> {
+        val grades = distribute()
+        idleUntil { grades.classes().rowTexts().any { "三年级2班" in it } }
+        val grade = grades.classes().rowWith("三年级2班").texts().first { it.matches(Regex("\\d+ 本")) }
+        val staff = grades.findViewById<TextView>(R.id.admin_scan_distribute_book_for_person_button).text
+        val number = Regex("\\d+")
+        return number.find(grade)!!.value.toInt() to number.find(staff)!!.value.toInt()
+    }
+
+    /** Answers the camera request the screen has just made, as the system's dialog would. */
+    private fun answerCamera(activity: Activity, granted: Boolean) {
+        val ask = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0])
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** Ticks this book on the head teacher page, submits it and waits until it has left the page. */
+    private fun handToHeadTeacher(page: View, book: String) {
+        idleUntil { page.texts().contains(book) }
+        // Ticking the book makes the total line show a count; `[1-9]\d*` rejects zero, so the tick
+        // must have been counted.
+        page.find<AdminScanDistributeBookToTeacherBookItemView>(book).performClick()
+        assertTrue(page.texts().any { it.matches(Regex("合计：[1-9]\\d*本")) })
+        page.findViewById<View>(R.id.admin_scan_distribute_book_to_teacher_submit_button).performClick()
+        // An earlier hand-out may have left the same toast, so the book must be gone as well.
+        idleUntil { ShadowToast.getTextOfLatestToast() == "图书发放成功" && !page.texts().contains(book) }
+    }
+
     @Test
     fun booksWaitingByGradeAndClassAndForStaff() {
         lend(PARENT_OF_CLASS_4)
+        lend(TEACHER)
         val activity = distribute()
         idleUntil { activity.classes().rowTexts().any { "三年级2班" in it } }
         val grade = activity.classes().rowWith("三年级2班")
         assertEquals("三年级", grade.texts()[0])
-        // The grade row's count has the form digits, a space, then 本, as in "2 本".
-        assertTrue(grade.texts().any { it.matches(Regex("\\d+ 本")) })
+        // The grade row's count has the form digits, a space, then 本, as in "2 本". A book is
+        // waiting for the class and one for the staff, so neither count may be zero.
+        assertTrue(grade.texts().any { it.matches(Regex("[1-9]\\d* 本")) })
         val staff = activity.findViewById<TextView>(R.id.admin_scan_distribute_book_for_person_button)
-        // The staff button's count allows zero, since `\d+` matches "0".
-        assertTrue(staff.text.matches(Regex("发给教职员工\\(\\d+本\\)")))
+        assertTrue(staff.text.matches(Regex("发给教职员工\\([1-9]\\d*本\\)")))
 
         grade.find<AdminScanDistributeBookItemView>("三年级2班").performClick()
         val toClass = shadowOf(activity).nextStartedActivity
@@ -102,18 +135,17 @@
     @Test
     fun aClassesBooksGoToItsHeadTeacher() {
         val book = lend(PARENT_OF_CLASS_4).name
+        // This book is never ticked, so it must still be waiting at the end.
+        val unticked = lend(PARENT_OF_CLASS_4).name
+        val (classBooks, staffBooks) = waiting()
         val activity = openClass4()
         val page = activity.fragment<AdminScanDistributeBookToTeacherFragment>().view!!
-        idleUntil { page.texts().contains(book) }
+        idleUntil { page.texts().containsAll(listOf(book, unticked)) }
         assertEquals("三年级2班", page.findViewById<TextView>(R.id.admin_scan_distribute_book_to_teacher_grade_view).text.toString())
-        // Ticking the book makes the total line show a count; `[1-9]\d*` rejects zero, so the tick
-        // must have been counted.
-        page.find<AdminScanDistributeBookToTeacherBookItemView>(book).performClick()
-        assertTrue(page.texts().any { it.matches(Regex("合计：[1-9]\\d*本")) })
-        page.findViewById<View>(R.id.admin_scan_distribute_book_to_teacher_submit_button).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "图书发放成功" }
-        // After sending, the handed-out book must leave the head teacher page.
-        idleUntil { !page.texts().contains(book) }
+        handToHeadTeacher(page, book)
+        idleUntil { page.texts().contains(unticked) }
+        // Only the ticked book leaves the grade's count, and the staff's count stays.
+        assertEquals(classBooks - 1 to staffBooks, waiting())
     }
 
     @Test
@@ -128,12 +160,8 @@
         idleUntil { list.rowTexts().any { lent.name in it } }
         // The row is found by the student's name, and its scan button is tapped.
         list.rowWith("陈晨").tap("扫码发书")
-        // The scan button asks for the camera first. The test grants it on the shadow application
-        // and then calls `onRequestPermissionsResult` itself with a granted result.
-        val ask = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0])
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The scan button asks for the camera first, and the scanner opens once it is granted.
+        answerCamera(activity, granted = true)
         val scan = shadowOf(activity).nextStartedActivity
         // The scanner receives the school, the class, the student's "uid" and the kind of hand-out
         // as extras.
@@ -147,10 +175,7 @@
         // the rest of the class's books then go to the head teacher
         activity.findViewById<View>(R.id.admin_scan_distribute_book_to_class_tab_layout).tap("发给班主任")
         val page = activity.fragment<AdminScanDistributeBookToTeacherFragment>().view!!
-        idleUntil { page.texts().contains(rest) }
-        page.find<AdminScanDistributeBookToTeacherBookItemView>(rest).performClick()
-        page.findViewById<View>(R.id.admin_scan_distribute_book_to_teacher_submit_button).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "图书发放成功" && !page.texts().contains(rest) }
+        handToHeadTeacher(page, rest)
     }
 
     private fun openStaff(): AdminScanDistributeBookToPersonalActivity {
@@ -184,12 +209,30 @@
     }
 
     @Test
+    fun refusingTheCameraOpensNoScanner() {
+        val lent = lend(PARENT_OF_CLASS_4)
+        val toClass = openClass4()
+        toClass.findViewById<View>(R.id.admin_scan_distribute_book_to_class_tab_layout).tap("发给学生")
+        val list = toClass.list<AdminScanDistributeBookToStudentFragment>(R.id.admin_scan_distribute_book_to_student_recycle_view)
+        idleUntil { list.rowTexts().any { lent.name in it } }
+        list.rowWith(lent.name).tap("扫码发书")
+        answerCamera(toClass, granted = false)
+        // Only the scanner is ruled out; what else a screen may open after a refusal is left open.
+        val forStudent = generateSequence { shadowOf(toClass).nextStartedActivity }.map { it.component?.className }
+        assertTrue(forStudent.none { it == ScanDistributeBookActivity::class.java.name })
+
+        val staff = openStaff()
+        staff.findViewById<View>(R.id.admin_scan_distribute_book_to_person_scan_view).performClick()
+        answerCamera(staff, granted = false)
+        val forStaff = generateSequence { shadowOf(staff).nextStartedActivityForResult }.map { it.intent.component?.className }
+        assertTrue(forStaff.none { it == ScanActivity::class.java.name })
+    }
+
+    @Test
     fun grantingTheCameraOpensTheScannerOnce() {
         val staff = openStaff()
         staff.findViewById<View>(R.id.admin_scan_distribute_book_to_person_scan_view).performClick()
-        val ask = shadowOf(staff).lastRequestedPermission
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        staff.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerCamera(staff, granted = true)
         // `generateSequence` drains every started-for-result intent until none is left; exactly
         // one scanner must be among them, so starting it twice on a grant fails.
         val started = generateSequence { shadowOf(staff).nextStartedActivityForResult }.map { it.intent.component?.className }
@@ -198,7 +241,10 @@
 
     @Test
     fun staffAreFoundByNameOrByTheirCodeAndGetTheirBooksByScanning() {
+        // A class book waits as well, and handing out the teacher's book must leave it waiting.
+        lend(PARENT_OF_CLASS_4)
         val lent = lend(TEACHER)
+        val (classBooks, staffBooks) = waiting()
         val activity = openStaff()
         val search = activity.findViewById<EditText>(R.id.admin_scan_distribute_book_to_person_search_view)
         search.setText("赵强")
@@ -224,6 +270,7 @@
         val empty = activity.findViewById<View>(R.id.admin_scan_distribute_book_to_person_empty_view)
         // The list is either empty or no longer shows the lent book in any row.
         idleUntil { empty.visibility == View.VISIBLE || activity.people().rowTexts().none { lent.name in it } }
+        assertEquals(classBooks to staffBooks - 1, waiting())
     }
 
     @Test
